Once a DeferredTask has been handed to a handler or executor, there is no way to call it off. If the player is released, or the replay capture is no longer wanted, the task still creates a metrics session or captures the view. Callers need a cancel that still keeps the recorder cleanup.

DeferredTask is a Runnable that is built now and run later. It has two kinds. Kind 0 looks up the media metrics service, builds a MediaMetricsListener, optionally registers it with the player's `s` registry, and writes the new session id into the holder inside `playerId`. The other kind calls `recorder.d(view, node, !enabled)` and then always calls `recorder.h()` in a finally block. Every field is final and nothing can be changed after construction. So between posting the task and running it, the owner cannot stop it. Whatever was true at construction time is acted on later, even if it has become stale.

I want a `cancel()` method that can be called from any thread, backed by a volatile flag that `run()` reads. I prefer this to asking callers to remove the Runnable from their handler. Callers may not hold that handler, and an executor may already have dequeued the task. A flag on the task itself works however it was scheduled. I will also add `isCancelled()` so owners can check the state without keeping track of it themselves.

The two kinds need different treatment. For kind 0, a cancelled task should do nothing. It breaks out before `getSystemService` is called, so no playback session is created, no listener is registered, and `logSessionHolder.a` is not touched. For the recorder kind, I only skip the `d` call. I keep `recorder.h()` in the finally block, because `h` is probably the recorder's release step, and skipping it on cancel could leave the recorder stuck. The flag is read once at each of these points. A cancel that arrives while `run()` is already past the check cannot stop that run, and that is the expected best-effort behaviour. A task that is never cancelled behaves exactly as it does now, so existing constructor callers are unaffected.

Example: a kind 0 task is posted and `cancel()` is called before it runs. Today it still creates a playback session and overwrites the player's log session id. With the flag it returns without doing either. For a recorder task cancelled the same way, today both `d` and `h` run; afterwards only `h` runs. Tests should pin down three things: an uncancelled task still calls `d` then `h`, a cancelled recorder task calls only `h`, and a cancelled kind 0 task leaves the holder unchanged.

@@ -12,6 +12,16 @@
     public final Object extra;
     public final Object target;
 
+    private volatile boolean cancelled;
+
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public DeferredTask(Context context, boolean enabled, kg2 player, PlayerId playerId) {
         this.kind = 0;
         this.target = context;
@@ -24,6 +34,9 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                if (this.cancelled) {
+                    break;
+                }
                 Context context = (Context) this.target;
                 boolean registerListener = this.enabled;
                 kg2 player = (kg2) this.source;
@@ -54,7 +67,9 @@
                 io.sentry.android.replay.viewhierarchy.g node = (io.sentry.android.replay.viewhierarchy.g) this.extra;
                 boolean enabled = this.enabled;
                 try {
-                    recorder.d(view, node, !enabled);
+                    if (!this.cancelled) {
+                        recorder.d(view, node, !enabled);
+                    }
                 } finally {
                     recorder.h();
                 }
